The failed-add check on the goods detail screen only starts from an empty cart, so a failure that wipes the badge or the stored count would go unnoticed. Cover a failed add that follows a successful one: toasts, badge and count must stay as they were.

The header comment promises that a failed add changes neither toasts, badge nor the stored cart count. The assertions that back this up expect zero toasts, a badge that is `View.GONE` and `SpSetting.cartCount` equal to 0. Those are also the values of an untouched, empty cart, so "left alone" and "reset to nothing" look identical there.

Suppose the failure path hid the badge and stored 0. Under the present assertions the badge is `GONE` and the count is 0, exactly as expected, so the mistake passes. If one add succeeds first, the badge is visible with "1" and the count is 1. The same faulty path then gives `GONE` and 0, and the check fails. In the other direction, a failure path that raised the count anyway is already caught from the empty cart, since 1 is not 0. Both starting points are therefore worth having, and I keep the existing assertions as they are.

I prefer a separate test to a longer version of the existing one, because that one has already stopped its server by the time it asserts, and a successful add needs a running one. The new test logs in, opens the screen, adds once, stops the server and adds again. The order matters: the server may only stop once the first add is completely finished. The toast alone might appear before the badge is updated, so I wait for both the first toast and a visible badge. After the second click, `settle()` gives the failure time to arrive before anything is read.

The test should pin down four things after the failure: the toast count is still 1, the badge is still visible, its text is still "1", and the stored count is still 1. The toast count covers both a false success message and an error message. The header comment should also say that both starting points are covered. I expect the screen to pass as it stands, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * bottom buttons start. The cart flow depends on login: logged out, add opens phone login and the
  * server cart stays empty. Logged in, each add gives one toast, and the badge counts kinds of
  * goods, not pieces. Stopping the server checks that a failed add changes neither toasts, badge
- * nor the stored cart count.
+ * nor the stored cart count, both with an empty cart and after an add that succeeded.
  */
 package com.data.pjw
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun aFailedAddKeepsTheBadgeAndCountOfAnEarlierAdd() {
+        login(USER_UID)
+        val detail = open()
+        val badge = detail.findViewById<TextView>(R.id.detail_bottom_cart_num)
+        detail.findViewById<View>(R.id.cart_apply).performClick()
+        // The first add must be finished, badge included, before the server goes away.
+        assertTrue(waitTicking { ShadowToast.shownToastCount() == 1 && badge.visibility == View.VISIBLE })
+        server.stop(0)
+        detail.findViewById<View>(R.id.cart_apply).performClick()
+        settle()
+        // Still only the toast of the first add, and its badge and count are not reset.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+        assertEquals(1, SpSetting.cartCount)
+    }
+
+    @Test
     fun bottomButtonsOpenCartTabBrandListAndCustomerService() {
         val detail = open()
         val started = shadowOf(detail)
